Fetching saved card details puts up a dialog that the user cannot cancel, and the request has no time limit. If the payments server never answers, the screen can stay blocked indefinitely. Callers should be able to cap how long the request may wait.

GetCardDetails shows its ProgressDialog with setCancelable(false). It only dismisses it in onPostExecute, after doInBackground returns. doInBackground opens the HttpURLConnection and sets the accept header and the GET method, but sets no connect or read timeout. How long a stalled server keeps the dialog up therefore depends entirely on the connection's defaults, and the user has no way out. Failures are already handled well. Any exception in the try block after openConnection returns leaves result as the empty string, the finally block disconnects, and onPostExecute dismisses the dialog before calling back. A bounded wait therefore only has to make the stall end as an exception.

I considered making the dialog cancelable and cancelling the task. That would skip onPostExecute, so the IServerRequest callback would never fire, and a waiting caller would hang in a different way. A timeout keeps the existing contract: the callback always arrives, with the body or with the empty string. The limit should be an option on GetCardDetails rather than a hardcoded value. The one known caller builds it inline as new GetCardDetails(getActivity(), this, dialog).GetCardDetailsApi(), and that call must keep behaving exactly as now. A setter that returns this lets such a caller opt in by chaining it before GetCardDetailsApi. GetCard is a non-static inner class that already reads the outer dialog, so it can read the outer field directly.

When nothing is configured, the field stays 0 and the connection timeouts are left untouched rather than set to zero. That way any platform default still applies exactly as today. A negative value would make setConnectTimeout throw inside the background task. The catch would swallow it and leave the failure looking like a silent network error, so the setter rejects negatives immediately with IllegalArgumentException. The comment about failing statuses also needs to mention timeouts.

For example, with setTimeout(15000) and a server that accepts the connection but never replies, the read fails after 15000 ms with a timeout exception. result stays "", the dialog is dismissed and onReceived("") runs. Today the same request waits for as long as the connection's defaults allow. setTimeout(-1) now throws at the call site. A test should pin down both of these cases, and also that with no setter call the connection's timeouts are left at their defaults.

@@ -46,6 +46,26 @@
         customer = new CustomerDao(context).getCustomer();
     }
 
+    // Connect and read timeout for the request, in milliseconds. Zero leaves the connection's
+    // default timeouts untouched.
+    private int timeoutMillis = 0;
+
+    /**
+     * Bounds how long the request may take to connect and, separately, to read, so that a server
+     * that never answers does not keep the non-cancelable dialog on screen. Call before
+     * GetCardDetailsApi. A timeout ends like any other failure: the dialog is dismissed and the
+     * callback receives the empty string.
+     */
+    public GetCardDetails setTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void GetCardDetailsApi()
     {
         SharedPreferences prefs = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE);
@@ -89,8 +109,13 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("accept", "application/json");
                 connection.setRequestMethod("GET");
-                // getInputStream throws for HTTP statuses of 400 and above. The catch then leaves
-                // result as the empty string.
+                if (timeoutMillis > 0)
+                {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
+                // getInputStream throws for HTTP statuses of 400 and above, and a timeout throws
+                // as well. The catch then leaves result as the empty string.
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 String inputLine;
